RoutineDetailDialog repeats the same lookup of the habit id argument, fallback included, for the view event, the page, the edit action and the delete action. Define that lookup once so the four uses cannot drift apart. Behaviour must stay the same.

The expression `arguments?.getString("habitTypeId", "") ?: ""` is written out four times: in the event sent from `onViewCreated`, in the `habitId` passed to `RoutineDetailPage`, and in the navigation arguments for edit and delete. All four mean the same thing, the habit this page was opened for, but only the repeated key and fallback tie them together. A typo in one key would still compile and would silently yield an empty string. The page could then show one habit while the delete action navigates with no id at all.

I want one private property, `habitTypeId`, that holds the key and the fallback, with all four places reading it. I make it a getter and not an initialised `val`, because a fragment's arguments are normally attached after construction, so an initialiser would run too early and settle on the empty string. `by lazy` would avoid that, but it would also freeze the first value read. The present code reads the arguments at each use, including inside the click lambdas, and a getter keeps exactly that timing. Using `viewModel` as the source of the id would be a different change, since nothing here guarantees that its state equals the argument.

For example, with `habitTypeId` set to "a", the event, the page and both navigation actions receive "a" today, and they still do when they go through the property. With no arguments at all, the safe call gives null and the elvis operator turns it into "", both now and afterwards. A bundle that lacks the key also gives "", through the default passed to `getString`.

The comment above `RoutineDetailPage` speaks of the argument being read again in each lambda, so I reword it in terms of the property. The edit and delete calls also become short enough to take their argument on one line. A test should open the dialog with "a" and check that edit and delete both navigate with "a", then check that missing arguments still lead to the empty string.

@@ -33,11 +33,16 @@
     private var dismissed = false
     private val habitCounts = HashMap<HabitKey, Int>()
 
+    // The id of the habit this page was opened for, or "" if the argument is missing. It is read on
+    // each access, because the arguments are not set yet while the dialog is being constructed.
+    private val habitTypeId: String
+        get() = arguments?.getString("habitTypeId", "") ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         u0_2.q(
             "TypeID",
-            arguments?.getString("habitTypeId", "") ?: "",
+            habitTypeId,
             "Haibit_Detailed_Viewed"
         )
     }
@@ -76,24 +81,20 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // The same argument is read again in each click lambda. Edit and delete therefore
+                // The page and the click lambdas all use habitTypeId. Edit and delete therefore
                 // navigate with the id this page was opened for.
                 RoutineDetailPage(
                     modifier = Modifier,
                     viewModel = viewModel,
-                    habitId = arguments?.getString("habitTypeId", "") ?: "",
+                    habitId = habitTypeId,
                     onEditClick = {
                         findNavController().navigate(
-                            RoutineDetailDialogDirections.actionRoutineDetailToEditDialog(
-                                arguments?.getString("habitTypeId", "") ?: ""
-                            )
+                            RoutineDetailDialogDirections.actionRoutineDetailToEditDialog(habitTypeId)
                         )
                     },
                     onDeleteClick = {
                         findNavController().navigate(
-                            RoutineDetailDialogDirections.actionRoutineDetailToDeleteDialog(
-                                arguments?.getString("habitTypeId", "") ?: ""
-                            )
+                            RoutineDetailDialogDirections.actionRoutineDetailToDeleteDialog(habitTypeId)
                         )
                     },
                     onShowDetailsClick = {
